The photo detail screen is meant to show the one notification it is opened with, but it never picks that notification up from what it was launched with. Its list is filled from a field that is still empty, so the single row has no record behind it. Opening the screen with a notification should show that notification in the row. If the screen is opened without a usable one, the list should be empty rather than hold a blank entry. A record that is already set on the screen must keep being used.

The screen depends on one value, the field bean, and initData treats that value as already present. It calls super.initData, sets the title, puts bean into a new ArrayList and hands the list to refreshSuccess. The field itself is a bare declaration: it has no initial value, and it carries no annotation that ARouter or Dagger could act on. Between the title and list.add(bean) nothing looks at the launching intent either. Unless some other class in the package assigns the field first, it is null at the moment it is added.

An ArrayList accepts null without complaint, so the mistake does not surface where it happens. The list has size one and its only element is null. refreshSuccess then receives what looks like a loaded first page with one record in it. Whatever binds that row probably reads the record's properties, so I expect a crash or a blank row there, well away from the cause. The fix belongs in initData, where the record should arrive, and not in the row binding.

The obvious alternative is to mark the field for ARouter and ask ARouter to inject it. That relies on its annotation processor being active for this module, which is a build matter I would have to confirm, and if the processor were absent the field would silently stay null as it does now. Dagger is no better suited: the component has an inject method for this activity, but the record is launch data and not a dependency of the object graph. Fetching it through the presenter would contradict the existing design, whose comment says the page is shown without any presenter request. Reading the intent extras directly needs nothing beyond the platform and the Bundle class already imported.

For the key I use "bean", held in a private constant. ARouter names an extra after the field by default, and the class comment already speaks of the notification received as bean, so this is the most likely name on the sending side. It is still an inference, and the place that opens this screen has to be checked for it. The same check should confirm that the record travels as an object. If it were sent as JSON text, the type test would reject it and the list would come out empty.

I take the extra with Bundle.get and test it with instanceof PushRecordsBean. The typed getters would make me choose between Serializable and Parcelable, and I do not want this screen to depend on which of the two the record uses. The instanceof test also covers a missing key and a value of another type, since both give null. getExtras itself returns null when the intent carries no extras at all, so that case needs its own check before get is called.

The intent is consulted only while bean is null. The field is package-private, so a neighbouring class could be setting it, and super.initData could conceivably lead to that as well. Whatever is already there wins, which leaves any such caller with the result it gets today.

Take a launch whose extras hold a record R under "bean". Today the field is not filled from them, so refreshSuccess receives a list holding a single null; afterwards it receives a list holding R. Now take a launch with no extras. Today the list is again one null, while afterwards it is empty with size zero. I still call refreshSuccess in that case and do not return early, because the base class probably uses that call to settle its loading state, and skipping it could leave the screen waiting.

A test should launch the activity with a record under "bean" and check that the adapter holds exactly that record. Further cases should cover no extras, a string under the same key, and a record assigned to the field before initData runs while the intent carries a different one. The first two must give no rows, and the last must show the assigned record. The class comment and the comment in initData also need rewording, since they describe a record that is always there.

@@ -1,7 +1,7 @@
 /*
- * Shows the single notification received as bean in a one-row list using MsgPotoAdapter, with
- * refresh and load-more switched off. A tap on the row opens the sender's profile through
- * JumpService.
+ * Shows the single notification received as the intent extra "bean" in a one-row list using
+ * MsgPotoAdapter, with refresh and load-more switched off. Without such an extra the list stays
+ * empty. A tap on the row opens the sender's profile through JumpService.
  */
 package com.elravo.liaoliao.im.mvp.ui.activity;
 
@@ -25,6 +25,12 @@
 
 public class MsgPotoActivity extends AppBaseListActivity<PushRecordsBean, MsgPotoPresenter> implements MsgPotoContract.View<PushRecordsBean> {
 
+    /**
+     * Name of the intent extra that carries the notification to show.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
+    // Taken from the intent in initData, unless it has been set before that.
     PushRecordsBean bean;
 
     public MsgPotoActivity() {
@@ -45,10 +51,17 @@
         super.initData(savedInstanceState);
         setTitle("照片详情");
 
-        // The bean is wrapped in a one-element list and handed to refreshSuccess as if a first
-        // page had loaded, without any presenter request.
+        if (bean == null) {
+            bean = readBeanFromIntent();
+        }
+
+        // The bean is wrapped in a list and handed to refreshSuccess as if a first page had
+        // loaded, without any presenter request. With no bean the page is empty, so that the
+        // adapter never gets a null row.
         ArrayList<PushRecordsBean> list = new ArrayList<>();
-        list.add(bean);
+        if (bean != null) {
+            list.add(bean);
+        }
         refreshSuccess(list);
     }
 
@@ -89,4 +102,22 @@
     public void loadMore() {
 
     }
+
+    /**
+     * Reads the notification this screen was opened with.
+     *
+     * @return the notification, or null if the intent carries none of the expected type
+     */
+    private PushRecordsBean readBeanFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // get() works no matter how the bean was serialized into the extras.
+        Object value = extras.get(EXTRA_BEAN);
+        if (value instanceof PushRecordsBean) {
+            return (PushRecordsBean) value;
+        }
+        return null;
+    }
 }
